Rendering a product to XML is all or nothing: the only form available is the PRODUCT element with every instance and every activity nested beneath it. A caller that only wants to know which products exist, at which version, must build that whole tree and discard most of it.

We want this persister to also offer an outline of a product: the same PRODUCT element and attributes, no children, and an INSTANCE_COUNT attribute giving the number of instances held, so an outline cannot be mistaken for a product without instances. The existing full output must stay exactly as it is.

The only rendering here is persist, which makes a PRODUCT element, sets CLIENT_ID, PRODUCT_OWNED_ID and PRODUCT_VERSION, and then goes on to the instances. The header comment describes the outcome as a three-level tree, with the nesting handed to the ProductInstanceXmlPersister and from there to the activities. Nothing in the signature lets a caller stop after the first level. The identity of a product is three attributes, yet getting them as XML means paying for everything underneath, and for a tracked product the activities are probably the bulk of it.

What I want is a second way to render the same object that stops at the product. I give it its own method, persistOutline, taking the same Product and Document as persist. A boolean argument on persist would work too, but a bare true or false at the call site says little, and the two results differ in more than the missing children, because the outline also carries a count. A separate name keeps the contract of persist untouched and lets the outline have its own description.

The count matters because a PRODUCT element without children already has a meaning in the full form: a product with no instances. If the outline were only the three attributes, a reader of the XML could not tell "none" from "left out". INSTANCE_COUNT settles that. It belongs only on the outline. Adding it to the full form would alter documents that existing readers may parse strictly, and there the children can be counted anyway.

The two forms must agree on the shared attributes, today and after someone adds a fourth. So I move the creation of the element and its three setAttribute calls into a private helper, createProductElement, and have both methods start from it. For persist this is a pure move: the same element name, the same attributes from the same getters, in the same order, before the instances are looked at. The alternative, having the outline call persist and strip the children, would keep the attributes aligned but do all the work the outline is meant to avoid.

Take a product with client id "c1", owned id "p7", version "2.0" and three instances. Under the present lines the only result is a PRODUCT element with CLIENT_ID="c1", PRODUCT_OWNED_ID="p7" and PRODUCT_VERSION="2.0", with the instance elements nested inside. With the new method the caller can instead get a childless PRODUCT with those three attributes plus INSTANCE_COUNT="3". Calling persist on the same product still gives the first result, with no INSTANCE_COUNT on it.

A product whose getInstances returns null gives INSTANCE_COUNT="0", the same as one with an empty list. I treat the two alike because neither has an instance to report, and a missing attribute would bring the ambiguity back. The number describes what the product holds, so it can be higher than the number of children in the full form if the instance persister returns nothing for some instance. The Javadoc says so. I count by walking the iterator, which touches no instance persister and renders nothing. It still calls getInstances, so the saving is in rendering, not in loading the product.

The outline needs no instance persister and does no validation of its own, so persistOutline declares neither of the checked exceptions that persist does. One limit remains: the method lives on the implementation class, and callers holding only the ProductXmlPersister interface will not see it. Putting it on the interface would oblige any other implementer to supply it, so I leave that as a separate decision. The header comment speaks only of the full tree, so it gains a sentence about the outline.

A test should pin down both sides. For the outline: the element name, the three attributes equal to those from persist, no child nodes, and counts of "3", "0" for an empty list and "0" for a null one. For persist: the same attributes as before and no INSTANCE_COUNT. It should also check that the returned element is not attached to the document, since createElement only creates it and placing it is left to the caller.

@@ -3,6 +3,9 @@
  * one element per instance. Nesting is handed to the ProductInstanceXmlPersister fetched by name,
  * which in turn nests activity elements. The result is the three-level tree PRODUCT,
  * PRODUCT_INSTANCE, PRODUCT_INSTANCE_ACTIVITY.
+ *
+ * persistOutline stops at the first level: it writes the PRODUCT element alone and gives the number
+ * of instances in place of the instances themselves.
  */
 package blackboard.platform.tracking.persist.impl;
 
@@ -30,18 +33,17 @@
 {
 	public static final String TYPE="ProductXmlPersister";
 
+	// Written on outlines only; the full form never carries it.
+	private static final String INSTANCE_COUNT="INSTANCE_COUNT";
+
   	/**
    * @see blackboard.platform.tracking.persist.ProductXmlPersister#persist(Product, Document)
    */
   @Override
 public Element persist(Product obj, Document doc) throws ValidationException, PersistenceException
   {
-    // Make the root
-    Element root = doc.createElement("PRODUCT");
-    // set all the attributes
-    root.setAttribute("CLIENT_ID", obj.getClientId());
-    root.setAttribute("PRODUCT_OWNED_ID", obj.getProductOwnedId());
-    root.setAttribute("PRODUCT_VERSION", obj.getProductVersion());
+    // Make the root with all its attributes
+    Element root = createProductElement(obj, doc);
 
     // now the instances
     BbList data = obj.getInstances();
@@ -70,4 +72,38 @@
     return root;
   }// end persist
 
+  /**
+   * Renders a product without its instances: the PRODUCT element with the same attributes as in
+   * {@link #persist(Product, Document)}, no children, and an INSTANCE_COUNT attribute.
+   * The count covers every instance the product holds, even one for which the instance persister
+   * would return no element. It is 0 when the instance list is null or empty.
+   */
+  public Element persistOutline(Product obj, Document doc)
+  {
+    Element root = createProductElement(obj, doc);
+
+    // count the instances without rendering them
+    BbList data = obj.getInstances();
+    Iterator iterator = (data!=null ? data.iterator() : null);
+    int count = 0;
+    while ( iterator!=null && iterator.hasNext() )
+    {
+      iterator.next();
+      count++;
+    }// end while
+    root.setAttribute(INSTANCE_COUNT, String.valueOf(count));
+
+    return root;
+  }// end persistOutline
+
+  // Makes the PRODUCT element with the attributes shared by the full form and the outline.
+  private Element createProductElement(Product obj, Document doc)
+  {
+    Element root = doc.createElement("PRODUCT");
+    root.setAttribute("CLIENT_ID", obj.getClientId());
+    root.setAttribute("PRODUCT_OWNED_ID", obj.getProductOwnedId());
+    root.setAttribute("PRODUCT_VERSION", obj.getProductVersion());
+    return root;
+  }// end createProductElement
+
 }
